Whether a detached holder hands over its task depends on whether the wake lock is held. Taking that lock is best effort and failures are swallowed, so when it could not be taken, detach treats a task that is still working as done: it saves it, lets it go, and anything waiting for an activity fails. A missing wake lock should cost only the guarantee that the device stays awake. detach should hand the task over only once its data has been collected or it has been cancelled, and otherwise return null, lock or no lock. Where the lock works, nothing should change.

detach has to answer one question: is the task still working, or can it be saved and let go? Today it asks the wake lock. It calls wakeLock.isHeld() inside a try, and any Throwable sets locked to false. If locked is false, it builds the Pair from the task's class name and task.save(), sets task to null and calls notifyAll. The comment there says outright that a lock which was never taken counts as not held.

That is the cause of the problem. The lock is a power-management aid, and obtaining it may fail: the field can stay null, or acquire can throw, for instance when the app lacks the wake lock permission. Such failures are ignored on purpose, which is reasonable, because a task can run without the lock. But the same failure then reads as "finished" in detach. A failed convenience turns into a wrong statement about the task's life cycle, and the comment describes the consequence: woken waiters find task null and throw.

Take a holder whose wakeLock is null while its task is in the middle of its work. Under the present lines isHeld() raises a NullPointerException, locked becomes false, detach returns a Pair and task is null afterwards. With the new lines active is still true, so detach returns null and the task stays. Once getData or onCancel has run, active is false and the same call returns the Pair. Now take a holder whose lock was acquired normally: before getData, isHeld() is true and active is true, so both versions return null; after it both are false, and both return the Pair.

I record the state in a flag of its own, and it has to move exactly where the lock moves today. It starts as true through the field initialiser, matching a lock that is taken at construction. getData and onCancel set it to false, and finishTask sets it back to true, since that method takes the lock again and starts the task once more. Each assignment sits ahead of the try block, so an exception from a null lock cannot skip it. In getData it also comes before onComplete, so if a subclass reacts there by detaching, it finds the task finished, just as it finds the lock released today.

A smaller step would be to have the catch in detach set locked to true. That does not work. With a null lock isHeld() fails forever, so the holder would never give up its task, even after getData. It also misses the case where the lock object exists but acquire threw: there isHeld() simply returns false and no exception reaches the catch. The lock cannot tell "never taken" from "released", so something else has to remember.

Threading decides the flag's form. detach, onCancel and finishTask are synchronized, but getData is not, and it probably runs on a different thread from detach. I could set the flag under the monitor in getData, but that would make it wait for whoever holds the monitor, which it does not do now. A volatile boolean is enough, because each writer stores a constant and detach reads it once. The window between that read and the hand-over is no wider than the one after isHeld() today.

The result for callers changes in one situation only: with no usable lock and an unfinished task, detach now returns null where it used to return a Pair. Null is already its answer whenever the lock is held, so whoever calls it should cope, though that call still has to be checked. Clearing result and activity at the top of detach stays as it is in both outcomes. The descriptions that say the lock's state decides have to follow the new rule.

A test should build a holder whose service yields no power manager and pin down four steps: detach returns null at first, returns null again after finishTask, returns a Pair after onCancel, and on a fresh holder returns a Pair after getData. The same sequence with a working lock should give the same answers.

@@ -4,8 +4,9 @@
  * marked ready. All waiting and waking happen on this object's monitor: setActivity, setReady,
  * restore, detach and cancelTask each call notifyAll, and the waiter rechecks the task after every
  * wake. The constructor takes the wake lock and finishTask takes it again. getData and onCancel
- * drop it, and in detach its state decides whether the task is saved and let go. Subclasses supply
- * startTask and onComplete.
+ * drop it. The lock only keeps the device awake and may be missing, so whether the task is still
+ * working is recorded separately in the active flag, and in detach that flag decides whether the
+ * task is saved and let go. Subclasses supply startTask and onComplete.
  */
 package com.fenlerel.android.ui.modaltaskservice;
 
@@ -21,6 +22,13 @@
     private Context context;
     private Object result;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True from construction, and again from finishTask, until getData or onCancel is called.
+     * Kept apart from the wake lock, which may never have been obtained and so cannot tell a
+     * working task from a finished one. Volatile because getData writes it without taking the
+     * monitor.
+     */
+    private volatile boolean active = true;
     BackgroundTask task;
     private boolean ready = false;
     private boolean showDialog;
@@ -111,6 +119,9 @@
     @Override
     public final Object getData()
     {
+        // Set outside the try, so that a missing wake lock cannot skip it, and before onComplete,
+        // which may already look at the holder as finished.
+        active = false;
         try
         {
             wakeLock.release();
@@ -140,6 +151,7 @@
     @Override
     public final synchronized void onCancel()
     {
+        active = false;
         try
         {
             wakeLock.release();
@@ -149,6 +161,8 @@
     @Override
     public final synchronized void finishTask()
     {
+        // The task is started once more below, so detach must keep it again
+        active = true;
         try
         {
             wakeLock.acquire();
@@ -165,20 +179,13 @@
     {
         result = null;
         activity = null;
-        boolean locked;
-        try
-        {
-            locked = wakeLock.isHeld();
-        } catch(Throwable t)
-        {
-            locked = false;
-        }
         Pair<String, Serializable> ret;
-        // The task is handed out only when the wake lock is not held, meaning getData or onCancel
-        // released it or it was never taken; isHeld failing on a null lock counts as not held. The
-        // Pair carries the task's class name and its saved state, and woken waiters then find task
-        // null and throw. Otherwise null is returned and the task stays.
-        if(!locked)
+        // The task is handed out only when it is no longer active, meaning getData or onCancel was
+        // called and finishTask has not started it again since. The wake lock is not asked, because
+        // a lock that was never taken says nothing about the task. The Pair carries the task's
+        // class name and its saved state, and woken waiters then find task null and throw.
+        // Otherwise null is returned and the task stays.
+        if(!active)
         {
             ret = new Pair<String, Serializable>(task.getClass().getName(), task.save());
             task = null;
